Backing out of the line picker does not back out. Every tap changes the caller's own lines, so closing without confirming leaves the abandoned picks on them. Select-all is worse: the marks on the lines are wiped while it is on, so a caller whose lines were all picked gets them back with none picked, even after a cancel.

Closing in any way other than confirming should leave the selection as it was on opening. After a confirmed select-all, every line should be marked as picked. Reopening should then show that same selection. What the confirm callback receives must not change.

The dialog works directly on the Line objects it is handed. The comment on the lines field says as much: the isSelected flags are changed in place, here and by the row listener, and the caller's objects carry the picks afterwards. That is convenient on confirm and wrong on cancel. The cancel branch of onClick calls dismiss() and nothing else, so whatever the user has tapped up to that moment stays on the caller's lines.

The second half of the problem is select-all. In refresh, selectAll is computed from the flags, and the comment there gives the case: with A and B both flagged, selectAll becomes true and updateToggleState clears both flags. While the dialog is open that is a sensible representation, since the toggle stands for the whole list. Once it closes, though, the fact that everything is picked lives only in a field of the dialog, and the lines say the opposite.

Take lines A and B with flags true and false. The user taps A off and B on, then cancels. Under the present lines the caller is left with false and true, although nothing was confirmed. Under the new lines, opening records A as the only pick with select-all off, and closing without a confirm writes true and false back.

Now take A and B both true. Today merely opening the dialog turns them to false and false, and cancelling leaves them so; a new dialog built on the same list then computes selectAll as false and shows nothing picked. With the change, opening still folds the two flags into the toggle, but it records that select-all was on, and closing marks both lines true again.

This matters because the activity builds the dialog from bindInfo.getLineList(), so the flags belong to its binding data and not to a private copy. Whether it keeps one dialog or builds a new one for each opening still has to be checked. I want both to work, which means the lines must be correct on their own after closing, and a reused dialog must also come back with the right toggle.

The obvious alternative is to work on copies of the lines and write back on confirm. I decide against it. It would need a faithful copy of Line, whose other fields are not this dialog's business, and the row listener sets selectAll and calls updateToggleState and clearSelection on the dialog, so flags and toggle are shared state already. Remembering the opening selection and putting it back leaves that arrangement alone.

The next question is where to restore. Doing it in the cancel branch covers only one way out: the back key, a touch outside the dialog and a dismiss() from the owning activity would all miss it. onStop runs whenever a showing dialog is dismissed, whichever route led there, so I put the decision there. The cancel branch can keep its plain dismiss(), and no cancel listener starts firing where it did not before.

onStop has to tell a confirm from everything else, hence the confirmed flag. I set it once the empty-selection check has passed, so a refused confirm followed by a cancel still counts as a cancel. I also set it before calling the listener: if onConfirm dismisses the dialog itself, onStop runs inside that call, and a flag set afterwards would come too late and throw the confirmed picks away. onStart resets it, because the same dialog may be shown again.

Writing select-all onto the lines also happens in onStop, after any restore, so it applies to a confirmed select-all and to a restored one alike. Doing it earlier, before the listener runs, would alter the flags a callback might look at. As it stands the callback gets the same boolean and the same JSON, with the flags in the same state as now, and the full marks appear only once the dialog closes.

That does leave every flag set while selectAll is true, which is exactly the double marking the open dialog avoids. So opening has to fold it back. onStart calls refresh when any line is flagged, and refresh turns a fully flagged list into the toggle again. When no line is flagged I do not call refresh, because it would compute selectAll as false and switch off a select-all that an outside refresh had already folded into the toggle before showing. In that case I only record the state as it is.

On the first show, onCreate has already run refresh by the time onStart is reached. For a fully flagged list the flags are clear by then and selectAll is true, so onStart records select-all with no individual picks, which is right. For a partly flagged list refresh runs twice with the same result. I accept that small repetition rather than add another state variable to avoid it.

refresh is public, so a caller may change the list and call it while the dialog is open. If the opening selection stayed as first recorded, a later cancel would overwrite the caller's new flags, and replaced Line objects would match nothing recorded. I therefore let refresh record the selection anew: what the lines say at that point is what cancelling returns to. The cost is that picks in progress at that moment become part of the starting point, which fits a method that already takes the flags as the truth.

The recorded picks sit in an identity-based set, so restoring depends neither on how Line defines equality nor on line numbers being unique. In the restore I set the flags first and then update the toggle, which clears them again when select-all was on; the later marking step fills them in. I also notify the adapter explicitly, because reopening with nothing flagged does not go through refresh, and the grid could otherwise come back with abandoned marks.

Tests should fix the flags after closing for a partial list cancelled after taps, a full list cancelled untouched, and a partial list switched to select-all and then either cancelled or confirmed. Each is worth repeating through the back key and a direct dismiss(). Two more cases matter: showing the same dialog again after a confirmed select-all must show the toggle on with no row marked, and a listener that dismisses from within onConfirm must not lose the picks. Any code in the activity that reads the flags after a confirmed select-all should be checked, since it now finds them all true.

@@ -6,6 +6,11 @@
  * are reset, so the toggle and the individual marks are not both active. Confirm builds a JSON
  * list of lineNo values, refuses an empty one with a toast, and passes selectAll and that JSON to
  * the OnConfirmListener before dismissing.
+ *
+ * Closing settles the selection on the Line objects themselves. Cancelling puts back what the
+ * dialog opened with, confirming keeps the user's picks, and in both cases select-all is written
+ * out as a flag on every line, so only while closed are the toggle and the marks both set. Opening
+ * folds a fully flagged list back into the toggle.
  */
 package com.app.shanghai.metro.ui.apologyletter.emailsub;
 
@@ -32,15 +37,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
      * The isSelected flags of these Line objects are changed in place here and by the row
-     * listener, so the caller's objects carry the picks after the dialog closes.
+     * listener. onStop settles them, so after closing the caller's objects carry either the
+     * confirmed picks or the ones the dialog opened with.
      */
     private ArrayList<Line> lines;
+
+    /**
+     * The selection to return to when the dialog closes without a confirm. The picks are held by
+     * identity and are empty when select-all was on, since the flags are cleared then.
+     */
+    private final Set<Line> openingPicks =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+    private boolean openingSelectAll;
+
+    /**
+     * True once a non-empty choice has been confirmed in the current showing; onStop reads it.
+     */
+    private boolean confirmed;
 
     private RecyclerView recyclerView;
     private View cancelView;
@@ -90,6 +112,39 @@
         refresh();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. Flags left on the lines by the last
+     * closing or by the caller are read again; without any flag selectAll is kept, because refresh
+     * would switch it off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        confirmed = false;
+        if (hasMarkedLine()) {
+            refresh();
+        } else {
+            rememberOpeningSelection();
+        }
+    }
+
+    /**
+     * Runs for every way of closing: the cancel view, the back key, a touch outside, a dismiss by
+     * the owner and the confirm button.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreOpeningSelection();
+        }
+        if (selectAll) {
+            markAllLines();
+        }
+
+        super.onStop();
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recy_line);
         cancelView = findViewById(R.id.v_cancel);
@@ -119,12 +174,62 @@
         // clears both flags; with an empty or null list it becomes false.
         selectAll = isAllSelected();
         updateToggleState();
+        // What the lines say now is what cancelling returns to, also when the caller refreshes an
+        // open dialog.
+        rememberOpeningSelection();
+    }
+
+    private boolean hasMarkedLine() {
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberOpeningSelection() {
+        openingSelectAll = selectAll;
+        openingPicks.clear();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line.isSelected) {
+                    openingPicks.add(line);
+                }
+            }
+        }
+    }
+
+    private void restoreOpeningSelection() {
+        selectAll = openingSelectAll;
+        if (lines != null) {
+            for (Line line : lines) {
+                line.isSelected = openingPicks.contains(line);
+            }
+        }
+        updateToggleState();
+        // Reopening with nothing flagged skips refresh, so the rows must be redrawn from here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes select-all out to the lines, which are all the caller has once the dialog is closed.
+     */
+    private void markAllLines() {
+        if (lines != null) {
+            for (Line line : lines) {
+                line.isSelected = true;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_cancel:
+                // onStop puts back the selection the dialog opened with.
                 dismiss();
                 break;
             case R.id.tv_line_name:
@@ -146,6 +251,9 @@
                     break;
                 }
 
+                // Set before the callback, which may dismiss the dialog itself.
+                confirmed = true;
+
                 if (listener != null) {
                     // The JSON is built again here; nothing changes between the two calls, so both
                     // hold the same lines.
